The phone-binding screen always opens with an empty phone number field, even when the game already knows the player's number, for example from its own login flow. Players have to type it again. Hosts should be able to pass a phone number when they open the screen and have it pre-filled. Spaces and dashes should be tolerated. The existing way of opening the screen must keep working exactly as it does now. If the screen is recreated, for example after a rotation, whatever the player has since typed should not be overwritten by the pre-filled value.

Today `start(Context, ElneraSDKInterface)` stores the listener in `sdkInterface` and builds a bare `Intent` for `BindPhoneActivity`. It starts the activity and then records `hostContext`. Nothing else goes into the intent. In `onCreate`, after `findViews()`, only `accountText` gets a value, from `SessionStore.getUid()`. `bindNumText` is left as the layout defines it. The activity has no channel through which a caller could supply a number, so the field is empty on every open.

The natural channel is an intent extra. The activity already receives an `Intent`, and an extra survives the hop into `onCreate` without adding another static field. The class already leans on statics (`sdkInterface`, `hostContext`) for things that cannot go into an intent. A phone number is a plain string, though, and putting it in the intent keeps it tied to this particular launch. A later launch without a number cannot pick up a stale one. I keep the key private, because hosts should only ever reach it through `start`.

To stay compatible, the two-argument `start` remains with the same signature. Its body shrinks to a delegation to a new three-argument overload with a null number. The launcher elsewhere in the SDK calls `start(activity, ...)`, and that keeps compiling and behaving as before. The overload does the work the old method did, in the same order: set `sdkInterface`, build the intent, start the activity, set `hostContext`. The only difference is that it may attach the extra first. For the old path the intent carries no extra, so the screen looks exactly as it does now.

Normalisation happens in `start`, not in the activity. I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, because numbers copied from other UI often arrive as "138-0013-8000" or with stray spaces. If nothing is left after stripping, I attach no extra at all. The activity then only has to handle "extra present" versus "absent". I deliberately do no further validation, such as length or digits only. The submit path already sends the field's content to the server, and server-side errors are what decide validity. Rejecting numbers here would silently hide a value the host meant to show.

On the activity side I add a small method called from `onCreate` right after the account line. That places it after `findViews()`, so `bindNumText` is already assigned. The ordering matters for the same reason the existing comment gives for `accountText`. The method returns early when `savedInstanceState` is non-null. On recreation the field is probably an `EditText`, which restores its own text from saved state. Writing the extra again would clobber whatever the player corrected in the meantime. On a first creation `savedInstanceState` is null, so the extra is applied.

Here are two examples. With `start(ctx, listener)` the intent has no extra, `getStringExtra` returns null, and the field stays empty, as it does today. With `start(ctx, listener, " 138 0013-8000 ")` the stripped value is "13800138000", the intent carries it, and the field shows "13800138000" on first open. After a rotation, with `savedInstanceState` set, the method returns without touching the field. With `start(ctx, listener, "  ")` the stripped string is empty, no extra is attached, and the field stays empty.

Nothing else in the class needs to change. The listeners read the field's text when the player taps send or submit, so a pre-filled value flows through exactly as a typed one would. The countdown, dialogs and `setButtonBackground` are not involved.

A test should pin down a few things. The two-argument `start` yields an intent without the extra. The three-argument form with spaced or dashed input yields the stripped digits. Null and blank inputs produce no extra. An activity created with a non-null saved state does not overwrite the field's text.

@@ -32,6 +32,9 @@
 	static Context hostContext;
 
 	private static AccessTokenKeeper mTokenStore;
+
+	/** Intent extra carrying a phone number to pre-fill in the bind field. */
+	private static final String EXTRA_PHONE_NUMBER = "com.elnera.sdk.extra.PHONE_NUMBER";
 
 	
 	/**
@@ -72,8 +75,23 @@
 	//打开手机绑定界面
 	public static void start(Context context,
 			ElneraSDKInterface listener) {
+		start(context, listener, null);
+	}
+
+	/**
+	 * 打开手机绑定界面，并预填手机号
+	 * Spaces and dashes are stripped from phoneNumber; a null or blank number
+	 * opens the screen with an empty field, as the two-argument start does.
+	 */
+	public static void start(Context context,
+			ElneraSDKInterface listener, String phoneNumber) {
 		sdkInterface = listener;
 		Intent intent = new Intent(context, BindPhoneActivity.class);
+		if (phoneNumber != null) {
+			String cleaned = phoneNumber.replaceAll("[\\s-]", "");
+			if (cleaned.length() > 0)
+				intent.putExtra(EXTRA_PHONE_NUMBER, cleaned);
+		}
 		context.startActivity(intent);
 		hostContext = context;
 	}
@@ -134,6 +152,16 @@
 		
 	}
 
+	//预填手机号
+	void prefillPhoneNumber(Bundle savedInstanceState) {
+		// On recreation the field restores what the user typed; do not overwrite it.
+		if (savedInstanceState != null)
+			return;
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (phoneNumber != null)
+			bindNumText.setText(phoneNumber);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +179,8 @@
 		// accountText is only filled in by findViews, so this line must follow it. It shows
 		// whatever uid SessionStore holds at creation time.
 		accountText.setText(SessionStore.getUid());//显示账号
+		// Like accountText, bindNumText is only set by findViews.
+		prefillPhoneNumber(savedInstanceState);
 		setListeners();
 	}
 }
